The toolbar belongs to the activity, but only the main screen gets its bar back when a screen on top of it closes. If one added screen opens another, going back leaves the closed screen's title and up arrow over the one now showing. Nor does the activity keep its bar when it is recreated, for example on rotation. Going back, clearing the whole stack and recreation should all leave the title, up arrow and toolbar visibility that belong to the visible screen. The main screen must still refresh as it does now.

One toolbar serves every fragment in the container, so whatever the last screen writes to it stays until something writes again. addFragment uses add rather than replace, which means the covered screen keeps its view and stays resumed. When the covering screen is popped, the one beneath gets no lifecycle call in which it could set the bar up again. The existing comment on the back stack listener already says this, but only for the main screen.

The listener acts only if the fragment found in the container is a MainFragment and is resumed. Any other uncovered screen falls through that condition and inherits the bar of the screen that has just gone. Say a screen titled "First" without an up arrow opens "Second" with one. After back, the count goes from 2 to 1, the top fragment is "First", the condition is false, and the bar still reads "Second" with the arrow.

Recreation is the other half of the same gap. In onCreate the saved state decides only whether the splash screen is shown; nothing there takes the bar from it. The toolbar is a new view then, so its title, arrow and visibility depend on what the restored fragments happen to write. Those fragments probably do set something while building their views, but that need not match what was on the bar, for instance when the title had followed a page chosen later.

I want the activity to own this, since it owns the bar. Each addFragment call records the bar as it stands, before the new screen has built its view. The records form a list with the lowest screen first, so the record at index n is the bar to show when the back stack holds n entries. With "First" itself opened over the main screen, the list holds the main bar at 0 and the "First" bar at 1. Popping "Second" gives a count of 1 against a size of 2, so record 1 is applied and dropped, and the title reads "First" with no arrow. A further pop applies record 0.

Extending the listener with a branch per fragment class would be the nearest alternative in this code. It would need this class to know every screen's title, and it would break for titles that depend on the screen's content. Asking each fragment to redo its bar needs a hook that the covered ones do not get. Recording what was really there needs neither, and callers of addFragment keep the same call.

The recording has to happen in addFragment and not in the listener. The commit is asynchronous, so the bar still belongs to the covered screen when addFragment returns. By the time the listener hears about the new entry, the added fragment may already have written its own title. I take the record after commit, so a commit that throws leaves no stray record behind. A caller that sets the new title before calling addFragment would still defeat this; Utility sets "My Code" through the activity, and the order there is worth checking.

In the listener the recorded bar goes back first and the main screen's refresh follows. That keeps the current behaviour for the main screen: its own set-up for the selected page has the last word. When an entry is added, the count equals the list size, the comparison is false, and nothing is applied.

clearBackStack needs separate care. WelcomeFragment calls it, probably just before moving on to another screen. If the lowest record were only applied from the listener, it could land after the next screen has set up its bar and overwrite it. So clearBackStack applies record 0 at once and empties the list, and the listener then has nothing left to restore. With an empty list the call does what it does today.

For recreation, the current bar and the list both go into the saved state. I restore them in onRestoreInstanceState, because it runs after onStart, when the restored fragments have had the chance to create their views and write to the bar. Restoring in onCreate would be too early. If either key is absent, that part is skipped. A fragment that writes to the bar in onResume still comes later and wins, which is right for a live screen.

Each record is a Bundle with the title, the action bar's display options and the toolbar's visibility. A Bundle can be put into the saved state directly, alone or in a list, so no separate parcelable type is needed. Keeping the display options whole covers the up arrow without testing a single flag, and keeping the visibility value means a toolbar hidden on the splash screen comes back hidden.

Tests should open two added screens with different titles and arrows, go back twice and check the bar each time. They should repeat this with a recreation before the first back, clear a stack of two and then show another screen whose title must survive, and recreate on the main screen with a page other than the first selected. One limit remains: the index relies on every back stack entry coming from addFragment. A fragment that commits its own entry on the activity's manager would shift the count, so that should be checked too.

@@ -21,6 +21,10 @@
     private var toolbar: Toolbar? = null
     private val permissionUtils = PermissionUtils()
 
+    // The bars of the screens that others were added over, the lowest screen first: the one at
+    // index n belongs to the screen that shows when the back stack holds n entries.
+    private val coveredBars = ArrayList<Bundle>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -29,10 +33,11 @@
         if (savedInstanceState == null) {
             replaceFragment(SplashFragment.newInstance())
         }
-        // A screen added over the main one (CreateYourCode) leaves it resumed under it: once that
-        // screen is popped, the main screen's bar is set up again for its page and its shown
-        // pages reload.
+        // A screen added over another one leaves it resumed under it: once the added screen is
+        // popped, the bar goes back to what it was for the one below. For the main screen, the bar
+        // is then set up again for its page and its shown pages reload.
         supportFragmentManager.addOnBackStackChangedListener {
+            uncoverBar(supportFragmentManager.backStackEntryCount)
             val main = supportFragmentManager.findFragmentById(R.id.container)
             if (main is MainFragment && main.isResumed) {
                 val navigation = main.view!!.findViewById<BottomNavigationView>(R.id.navigation)
@@ -43,9 +48,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_BAR, currentBar())
+        outState.putParcelableArrayList(STATE_COVERED_BARS, ArrayList(coveredBars))
+    }
+
+    /**
+     * Runs after onStart(), so the saved bar wins over what the restored screens set while
+     * creating their views.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_COVERED_BARS)?.let { coveredBars.addAll(it) }
+        savedInstanceState.getBundle(STATE_BAR)?.let { applyBar(it) }
+    }
+
     fun addFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().add(R.id.container, fragment)
             .addToBackStack(fragment.javaClass.name).commit()
+        // The commit runs later: the bar is still that of the screen about to be covered.
+        coveredBars.add(currentBar())
     }
 
     fun replaceFragment(fragment: Fragment) {
@@ -53,6 +76,8 @@
     }
 
     fun clearBackStack() {
+        // Done now and not once popped, so as not to overwrite the bar of a screen shown next.
+        uncoverBar(0)
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
@@ -79,6 +104,33 @@
         }
     }
 
+    /**
+     * The bar as it stands: its title, its display options (with the up arrow) and its visibility.
+     */
+    private fun currentBar(): Bundle {
+        val bar = Bundle()
+        bar.putCharSequence(BAR_TITLE, supportActionBar!!.title)
+        bar.putInt(BAR_OPTIONS, supportActionBar!!.displayOptions)
+        bar.putInt(BAR_VISIBILITY, toolbar!!.visibility)
+        return bar
+    }
+
+    private fun applyBar(bar: Bundle) {
+        supportActionBar!!.title = bar.getCharSequence(BAR_TITLE)
+        supportActionBar!!.displayOptions = bar.getInt(BAR_OPTIONS)
+        toolbar!!.visibility = bar.getInt(BAR_VISIBILITY)
+    }
+
+    /**
+     * Gives the bar back to the screen under [depth] back stack entries, if it was covered.
+     */
+    private fun uncoverBar(depth: Int) {
+        if (depth < coveredBars.size) {
+            applyBar(coveredBars[depth])
+            coveredBars.subList(depth, coveredBars.size).clear()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -96,4 +148,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         permissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
+
+    companion object {
+        private const val STATE_BAR = "bar"
+        private const val STATE_COVERED_BARS = "coveredBars"
+        private const val BAR_TITLE = "title"
+        private const val BAR_OPTIONS = "options"
+        private const val BAR_VISIBILITY = "visibility"
+    }
 }
